The photo gallery screen gives almost no diagnostics. When the healthRing folder cannot be listed, the gallery just shows nothing and logs nothing. When a delete fails, the user sees a toast but the log does not say which file failed or why. The few existing log lines use a meaningless tag. Failed listings and failed deletes should be traceable from logcat.

Today the gallery adapter's constructor calls `folder.list()` on the healthRing path and silently keeps the empty array when it gets null. That yields a count of 0 and a disabled delete button, which is the right behaviour. But nothing distinguishes a genuinely empty folder from a missing folder, from a path that is a file, or from external storage that is not mounted. The delete handler has the same gap. `file.delete()` returning false produces only the "删除失败！" toast. The captured position and path are never written anywhere, so nobody can tell whether the path was empty (position -1 makes `getPath` return ""), whether the file had already vanished, or whether the entry was a directory. The listing can include directories, and deleting a non-empty one fails. The two `Log.i` calls that do exist use the tag "111111111111111111111". That is impossible to filter on sensibly and says nothing about where it comes from.

I want one class-level tag constant, "GalleryActivity", used by both the activity and the inner adapter. A non-static inner class can read the outer class's static constant, so both places share it. The two existing success log lines switch to that tag and get clearer wording. I keep them at info level so they stay where they are in the success branch, around `refreshGallery()`. I add an info line when the delete is requested, logging the position and path captured before the dialog opens. That line is what ties a later failure back to the selection. The failure branch gets a warning with the path, `exists()`, `isDirectory()` and `Environment.getExternalStorageState()`. Those three facts cover the realistic causes and need no new import, because Environment is already imported.

In the adapter constructor, the null branch now logs a warning with the folder path, whether it exists, whether it is a directory, and the storage state. A successful listing logs the file count. The comment above `list()` claims null means only "folder is missing". That is too narrow once the log reports the other cases, so I widen it to also mention a path that is not a readable directory. None of this changes behaviour. The toasts, the empty-array fallback, the selection logic and the enabled state of the delete button stay exactly as they are. The only outward difference is in logcat: the old tag disappears and new lines appear.

Edge cases include an empty path. `new File("")` reports exists=false and isDirectory=false, and logging the path in quotes makes the empty string visible instead of invisible. Another case is the listing itself being empty. That is not an error, so it logs at info with a count of 0 rather than as a warning.

Two examples. First, the healthRing folder is missing on mounted storage. Today the gallery shows nothing and the log is silent. Afterwards a warning reads "cannot list .../healthRing/: exists=false, isDirectory=false, storage=mounted". Second, deleting an entry that turns out to be a non-empty directory. Today the user sees only the failure toast. Afterwards the log shows the requested position and path, then a warning with exists=true and isDirectory=true. A test could capture the log and check that the tag is "GalleryActivity" and that a failed delete yields a warning containing the path.

@@ -34,6 +34,7 @@
 
 	private Gallery gallery;
 	private GalleryAdapter gAdapter;
+	private static final String TAG = "GalleryActivity";
 	private Button btn_gallery_delete;
 	@Override
 	public void setContentLayout() {
@@ -88,6 +89,7 @@
 			// item that was selected when the button was pressed.
 			final int si = gallery.getSelectedItemPosition();
 			final String path = gAdapter.getPath(si);
+			Log.i(TAG, "delete requested: position=" + si + ", path='" + path + "'");
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 			dialogBuilder.setTitle("删除提醒");
 			dialogBuilder.setMessage("确定要删除当前照片吗？");
@@ -97,12 +99,16 @@
 					 if(file.delete()){
 						 // The duration 1 equals Toast.LENGTH_LONG.
 						 Toast.makeText(GalleryActivity.this, "删除成功！", 1).show();
-						 Log.i("111111111111111111111","delete ok :" + gAdapter.getCount());
+						 Log.i(TAG, "delete ok: '" + path + "', count before refresh=" + gAdapter.getCount());
 						 // After a delete the adapter is rebuilt from disk rather than just losing
 						 // one entry, so the selection jumps to the new last item.
 						 refreshGallery();
-						 Log.i("111111111111111111111","refresh :" + gAdapter.getCount());
+						 Log.i(TAG, "refresh done: count=" + gAdapter.getCount());
 					 }else{
+						 Log.w(TAG, "delete failed: position=" + si + ", path='" + path
+								 + "', exists=" + file.exists()
+								 + ", isDirectory=" + file.isDirectory()
+								 + ", storage=" + Environment.getExternalStorageState());
 						 Toast.makeText(GalleryActivity.this, "删除失败！", 1).show();
 					 }
 					 dialog.dismiss();
@@ -137,10 +143,17 @@
 			context = c;
 			imagePath =iPath;
 			File folder = new File(imagePath);
-			// list() returns null when the folder is missing; keep the empty array then
+			// list() returns null when the folder is missing or is not a readable directory;
+			// keep the empty array then and log why
 			String[] files = folder.list();
 			if(files != null){
 				myImages = files;
+				Log.i(TAG, "listed " + files.length + " entries in " + imagePath);
+			}else{
+				Log.w(TAG, "cannot list " + imagePath
+						+ ": exists=" + folder.exists()
+						+ ", isDirectory=" + folder.isDirectory()
+						+ ", storage=" + Environment.getExternalStorageState());
 			}
 		}
 		public String getPath(int position){
